All 53 public greeting methods, sayHello01 to sayHello29 and printGreeting01 to printGreeting24, each carry their own copy of the greeting text and of the call that prints it. The documented promise is that every call prints exactly Hello followed by the line separator and ignores its array. That promise only holds while all 53 copies stay identical, and nothing keeps them in step. Give the greeting line a single definition that every one of these methods uses. Their public names, signatures and current output must stay exactly as they are today.

Today the activity has two parts. One is onCreate, which calls super.onCreate and then setContentView with the app_hello_three layout. The other is two long runs of public static methods taking a String array: sayHello01 through sayHello29, written with tab indentation, and printGreeting01 through printGreeting24, written with four-space indentation. Every one of those 53 bodies is the same single statement, System.out.println with the literal "Hello". None of them looks at its argument.

The comments in the file make a precise promise about these methods. The javadoc on sayHello01 says each call prints exactly the five characters Hello followed by the line separator. It also says the array is not touched, so null is fine. The javadoc above printGreeting01 says that family matches the sayHello methods in effect. The header comment repeats that every static method writes Hello as one line and ignores its array.

The weakness is that nothing in the code enforces the promise. It is kept by 53 hand-copied statements. If one copy is touched, for example a literal retyped as "Hello " with a trailing space, or println turned into print, that one method quietly stops matching the other 52 and the comments. Nothing would fail to compile. The printGreeting javadoc in particular claims equivalence with another family of methods purely by coincidence of text. This is the gap I want to close: the output those comments describe should come from one place.

My plan is to add one private static method, printHello, that takes no arguments and does exactly what every body does now: System.out.println("Hello"). Each of the 53 public bodies then becomes a call to printHello(). The public signatures do not change, and neither do their names, modifiers or parameter. Any caller that passes an array, null or otherwise, compiles and behaves exactly as before.

The code suggests a few other ways to do this, and I considered them. One is a private static final String holding the text, with the println calls left in each method. That removes only half of the duplication, since the choice of println over print, and of System.out, would still be copied 53 times. It would also make the header's statement that none of the static methods read fields untrue in source terms, and I would rather keep that sentence accurate.

A second option is to have printGreeting01 through printGreeting24 call sayHello01. That would quietly make one public method the canonical one, and would tie the two families to each other's names. A private helper that neither family owns is cleaner. Passing args through to the helper is also pointless, since the contract is that the array is ignored. So the helper takes nothing, and the public methods keep ignoring their parameter exactly as documented.

Deleting the duplicate methods is not an option. They are public, other code may call any of them, and removing or renaming one would break that code.

Behaviour stays byte for byte the same. Take sayHello07(null). Today it evaluates System.out at call time and prints "Hello" plus the platform line separator, and the null array is never dereferenced. Under the new lines it calls printHello, which evaluates System.out at call time and prints the same "Hello" plus separator. The null is still never dereferenced, because it is not passed on. Take printGreeting24(new String[] {"x", "y"}). Today that prints one Hello line and ignores both elements. After the change it prints one Hello line, still ignores both elements, and returns nothing.

Because the helper reads System.out on each call rather than caching the stream, a test or host that redirects standard output with System.setOut is still honoured, just as it is now. On Android that stream probably ends up in the system log, and that is unaffected too.

The helper also keeps thread behaviour the same. Each call is still exactly one println on the shared PrintStream. The PrintStream's own locking keeps each Hello line whole when several threads call these methods at once, as it does today. The only observable difference is one extra frame, printHello, in a stack trace if println itself ever threw. I consider that harmless.

onCreate is not affected. It stays the only instance method, the super call still comes first, and setContentView still follows. Nothing about the layout inflation changes.

The comments need attention so that none becomes false. I will rework the header to say that every static greeting method delegates to one private helper, so the text and the way it is written are defined in a single place. The rest of that comment stays the same: no field access, the array ignored, no ordering needed, and the lifecycle order onCreate, superclass, setContentView. The javadoc on sayHello01 gets a clause saying the line comes from the shared helper. The javadoc above printGreeting01 stops saying the methods match in effect and says they share the sayHello methods' print path. The helper gets its own short javadoc explaining that it is the one place the greeting is written. The note on sayHello02 about not being an entry point stays true and stays as it is.

I will keep each family in its own style. The sayHello bodies stay tab-indented with two tabs and the tab-only blank lines between methods. The printGreeting bodies keep their eight-space indentation and no blank lines between them. The helper goes at the end of the class in the four-space style used by onCreate and the printGreeting methods. The edits cover every one of the 53 bodies, so no method is left printing on its own and reintroducing the drift this change is meant to prevent.

A test should pin down the contract rather than the structure. It would redirect System.out to a ByteArrayOutputStream and then call every public static method of the class whose name starts with sayHello or printGreeting and whose single parameter is a String array. Reflection is the natural way to find them, so that a future method is covered automatically. Each method should be called once with null and once with a non-empty array. Each call should produce exactly "Hello" followed by System.lineSeparator() and nothing else. The test should also confirm that the count of such methods is 53, so an accidental deletion is noticed. Finally it should restore the original stream afterwards.

@@ -1,10 +1,11 @@
 /*
  * Backs a screen whose whole setup is inflating the app_hello_three layout in onCreate, alongside
- * static methods that each write Hello as one line to standard output. None of the static methods
- * read or write fields, and all ignore their String array. Calls therefore need no activity, no
- * ordering and no input checks, and a null array works as well as a filled one. The lifecycle path
- * runs from the framework to onCreate, then to the superclass, then to setContentView, and that
- * order must hold.
+ * static methods that each write Hello as one line to standard output. All of them delegate to
+ * one private helper, so the text and the way it is written are defined in a single place. None
+ * of the static methods read or write fields, and all ignore their String array. Calls therefore
+ * need no activity, no ordering and no input checks, and a null array works as well as a filled
+ * one. The lifecycle path runs from the framework to onCreate, then to the superclass, then to
+ * setContentView, and that order must hold.
  */
 package cn.talrolor.make.demo2;
 
@@ -20,11 +21,11 @@
 public class HelloThreeActivity extends Activity {
 
 	/**
-	 * Each call prints exactly the five characters Hello followed by the line separator; the args
-	 * array is not touched, so passing null does not throw.
+	 * Each call prints exactly the five characters Hello followed by the line separator, through
+	 * the shared printHello helper; the args array is not touched, so passing null does not throw.
 	 */
 	public static void sayHello01(String[] args) {
-		System.out.println("Hello");
+		printHello();
 	}
 	
 	/**
@@ -32,115 +33,115 @@
 	 * named main as one.
 	 */
 	public static void sayHello02(String[] args) {
-		System.out.println("Hello");
+		printHello();
 	}
 	
 	public static void sayHello03(String[] args) {
-		System.out.println("Hello");
+		printHello();
 	}
 	
 	public static void sayHello04(String[] args) {
-		System.out.println("Hello");
+		printHello();
 	}
 	
 	public static void sayHello05(String[] args) {
-		System.out.println("Hello");
+		printHello();
 	}
 	
 	public static void sayHello06(String[] args) {
-		System.out.println("Hello");
+		printHello();
 	}
 	
 	public static void sayHello07(String[] args) {
-		System.out.println("Hello");
+		printHello();
 	}
 	
 	public static void sayHello08(String[] args) {
-		System.out.println("Hello");
+		printHello();
 	}
 	
 	public static void sayHello09(String[] args) {
-		System.out.println("Hello");
+		printHello();
 	}
 	
 	public static void sayHello10(String[] args) {
-		System.out.println("Hello");
+		printHello();
 	}
 	
 	public static void sayHello11(String[] args) {
-		System.out.println("Hello");
+		printHello();
 	}
 	
 	public static void sayHello12(String[] args) {
-		System.out.println("Hello");
+		printHello();
 	}
 	
 	public static void sayHello13(String[] args) {
-		System.out.println("Hello");
+		printHello();
 	}
 	
 	public static void sayHello14(String[] args) {
-		System.out.println("Hello");
+		printHello();
 	}
 	
 	public static void sayHello15(String[] args) {
-		System.out.println("Hello");
+		printHello();
 	}
 	
 	public static void sayHello16(String[] args) {
-		System.out.println("Hello");
+		printHello();
 	}
 	
 	public static void sayHello17(String[] args) {
-		System.out.println("Hello");
+		printHello();
 	}
 	
 	public static void sayHello18(String[] args) {
-		System.out.println("Hello");
+		printHello();
 	}
 	
 	public static void sayHello19(String[] args) {
-		System.out.println("Hello");
+		printHello();
 	}
 	
 	public static void sayHello20(String[] args) {
-		System.out.println("Hello");
+		printHello();
 	}
 	
 	public static void sayHello21(String[] args) {
-		System.out.println("Hello");
+		printHello();
 	}
 	
 	public static void sayHello22(String[] args) {
-		System.out.println("Hello");
+		printHello();
 	}
 	
 	public static void sayHello23(String[] args) {
-		System.out.println("Hello");
+		printHello();
 	}
 	
 	public static void sayHello24(String[] args) {
-		System.out.println("Hello");
+		printHello();
 	}
 	
 	public static void sayHello25(String[] args) {
-		System.out.println("Hello");
+		printHello();
 	}
 	
 	public static void sayHello26(String[] args) {
-		System.out.println("Hello");
+		printHello();
 	}
 	
 	public static void sayHello27(String[] args) {
-		System.out.println("Hello");
+		printHello();
 	}
 	
 	public static void sayHello28(String[] args) {
-		System.out.println("Hello");
+		printHello();
 	}
 	
 	public static void sayHello29(String[] args) {
-		System.out.println("Hello");
+		printHello();
 	}
 	
 
@@ -160,79 +161,88 @@
     }
 
     /**
-     * Matches the sayHello methods in effect: one Hello line per call, no return value, input
-     * ignored.
+     * Shares the sayHello methods' print path through printHello: one Hello line per call, no
+     * return value, input ignored.
      */
     public static void printGreeting01(String[] args) {
+        printHello();
+    }
+    public static void printGreeting02(String[] args) {
+        printHello();
+    }
+    public static void printGreeting03(String[] args) {
+        printHello();
+    }
+    public static void printGreeting04(String[] args) {
+        printHello();
+    }
+    public static void printGreeting05(String[] args) {
+        printHello();
+    }
+    public static void printGreeting06(String[] args) {
+        printHello();
+    }
+    public static void printGreeting07(String[] args) {
+        printHello();
+    }
+    public static void printGreeting08(String[] args) {
+        printHello();
+    }
+    public static void printGreeting09(String[] args) {
+        printHello();
+    }
+    public static void printGreeting10(String[] args) {
+        printHello();
+    }
+    public static void printGreeting11(String[] args) {
+        printHello();
+    }
+    public static void printGreeting12(String[] args) {
+        printHello();
+    }
+    public static void printGreeting13(String[] args) {
+        printHello();
+    }
+    public static void printGreeting14(String[] args) {
+        printHello();
+    }
+    public static void printGreeting15(String[] args) {
+        printHello();
+    }
+    public static void printGreeting16(String[] args) {
+        printHello();
+    }
+    public static void printGreeting17(String[] args) {
+        printHello();
+    }
+    public static void printGreeting18(String[] args) {
+        printHello();
+    }
+    public static void printGreeting19(String[] args) {
+        printHello();
+    }
+    public static void printGreeting20(String[] args) {
+        printHello();
+    }
+    public static void printGreeting21(String[] args) {
+        printHello();
+    }
+    public static void printGreeting22(String[] args) {
+        printHello();
+    }
+    public static void printGreeting23(String[] args) {
+        printHello();
+    }
+    public static void printGreeting24(String[] args) {
+        printHello();
+    }
+
+    /**
+     * The single place where the greeting line is written: exactly the five characters Hello
+     * followed by the line separator on the current System.out. Every sayHello and printGreeting
+     * method delegates here so that all of them print the same text in the same way.
+     */
+    private static void printHello() {
         System.out.println("Hello");
     }
-    public static void printGreeting02(String[] args) {
-        System.out.println("Hello");
-    }
-    public static void printGreeting03(String[] args) {
-        System.out.println("Hello");
-    }
-    public static void printGreeting04(String[] args) {
-        System.out.println("Hello");
-    }
-    public static void printGreeting05(String[] args) {
-        System.out.println("Hello");
-    }
-    public static void printGreeting06(String[] args) {
-        System.out.println("Hello");
-    }
-    public static void printGreeting07(String[] args) {
-        System.out.println("Hello");
-    }
-    public static void printGreeting08(String[] args) {
-        System.out.println("Hello");
-    }
-    public static void printGreeting09(String[] args) {
-        System.out.println("Hello");
-    }
-    public static void printGreeting10(String[] args) {
-        System.out.println("Hello");
-    }
-    public static void printGreeting11(String[] args) {
-        System.out.println("Hello");
-    }
-    public static void printGreeting12(String[] args) {
-        System.out.println("Hello");
-    }
-    public static void printGreeting13(String[] args) {
-        System.out.println("Hello");
-    }
-    public static void printGreeting14(String[] args) {
-        System.out.println("Hello");
-    }
-    public static void printGreeting15(String[] args) {
-        System.out.println("Hello");
-    }
-    public static void printGreeting16(String[] args) {
-        System.out.println("Hello");
-    }
-    public static void printGreeting17(String[] args) {
-        System.out.println("Hello");
-    }
-    public static void printGreeting18(String[] args) {
-        System.out.println("Hello");
-    }
-    public static void printGreeting19(String[] args) {
-        System.out.println("Hello");
-    }
-    public static void printGreeting20(String[] args) {
-        System.out.println("Hello");
-    }
-    public static void printGreeting21(String[] args) {
-        System.out.println("Hello");
-    }
-    public static void printGreeting22(String[] args) {
-        System.out.println("Hello");
-    }
-    public static void printGreeting23(String[] args) {
-        System.out.println("Hello");
-    }
-    public static void printGreeting24(String[] args) {
-        System.out.println("Hello");
-    }
 }
